Browsing a connection whose type has no folder loader leaves the move-to-folder dialog stuck. The file list is cleared and the loading overlay appears, but no load ever starts and the overlay never goes away, so the user waits on a spinner that cannot finish. Such connections should get a clear tip instead of the overlay. The tip's text and icon should be replaceable by the code that opens the dialog. That code should also be able to ask, before opening the dialog, whether a connection type can be browsed at all.

Right now `loadDirectory` does the same preparation every time. It moves focus to the last path entry, stops and empties `fileList`, hides the tip row through `showLoading(0, "", false)`, and makes `loadingView` visible. After that it picks the last `RemoteFile` from `pathAdapter.data` and branches on `config.type`. There are six branches for types 1, 2, 3, 4, 5 and 7. Each builds an `Observable` from a `DirLoadTask` with its own code, subscribes on `Schedulers.io()`, observes on the main thread and subscribes a `TaskCallback(7, this)`. The branches differ only in the third constructor argument to `DirLoadTask`. The type-7 branch also creates a `Logger` that it never uses.

The gap is the missing final else. The comment above the chain says it plainly: any other type starts no task, and the list stays empty under the loading overlay. The overlay was already switched on a few lines earlier. Only the `TaskCallback` is expected to clear it, so for type 6, type 0 or anything else nothing ever hides it. The user sees an endless spinner with no explanation. The reload button and the back key call `loadDirectory` again, and each call ends in the same state.

The fix has to come before any task is subscribed, at the point where the type is known not to have a loader. My plan is to take the type-to-code mapping out of the if-chain and put it in a small static function, `loaderCode`. It returns the same codes as today: 1→4, 2→5, 3→9, 4→7, 5→8 and 7→10. For every other type it returns -1. `loadDirectory` then needs one subscription path instead of six identical ones, plus one early branch for a negative code. In that branch it sets `loadingView` back to gone and calls `showLoading(this.unsupportedIcon, this.unsupportedText, true)`. That call uses the tip row, which already exists for exactly this purpose and which `showLoading` fills with an icon and a text.

I could also just append an else branch to the chain as it stands. That would fix the spinner, but it would keep the mapping buried in control flow where no one else can query it. The task asks that callers can tell ahead of time whether a type can be browsed, so they can grey out the action or skip the dialog. A static `loaderCode` and a `supportsType` wrapper make that possible without building the dialog. They also guarantee that the check and the actual loading use the same table. Collapsing the six branches is a consequence of that table, not a separate cleanup.

The `Logger` currently created in the type-7 branch moves to the unsupported branch and now actually logs something. It records a warning naming the type, so a misconfigured connection leaves a trace. That keeps the existing slf4j imports in use, and no new imports are needed.

For the tip itself I am adding two public fields, `unsupportedText` and `unsupportedIcon`. The dialog's other public fields, such as `config` and `dirState`, are set from outside in the same way, so callers can swap in localized text or a proper drawable before `loadDirectory` runs. The default text is a short English sentence. The default icon is 0, which makes `setImageResource` show no image rather than refer to a drawable I cannot be sure exists. Nothing depends on the empty string that `loadDirectory` passes when it hides the row, because with `visible` false `showLoading` ignores the text.

Edge cases. If a later call succeeds, the tip must not stay on screen. It won't, because the opening `showLoading(0, "", false)` still runs first on every load and hides the row. I am updating that comment to say it also clears an earlier unsupported tip. The path entry `h` is still read before the type check, exactly as now, so the requirement that the path adapter holds at least one entry is unchanged. Back presses still pop the path and call `loadDirectory`. For an unsupported type each pop simply shows the tip again, which is correct. The file list is still emptied before the check, so no stale folder remains under the tip.

Two examples. With `config.type` equal to 3, the current chain builds `new DirLoadTask(l, h, 9)` and subscribes `TaskCallback(7, this)`. The new code gets 9 from `loaderCode(3)` and builds the same task with the same callback and schedulers, so supported types behave exactly as before. With `config.type` equal to 6, the current code shows the overlay, matches no branch, and leaves the overlay visible with an empty list. The new code gets -1, logs the warning, sets `loadingView` to gone, and shows the tip row with `unsupportedText`.

The comments need to follow the change. The class header gets a sentence about the tip. The Javadoc on `config` points at `supportsType`. The old comment listing the mapping and describing the stuck overlay moves to the Javadoc of `loaderCode`, without the now false claim about the overlay. The comment about `TaskCallback` code 7 stays with the single remaining subscription.

A test should check that `loaderCode` returns 4, 5, 9, 7, 8 and 10 for types 1, 2, 3, 4, 5 and 7 and returns -1 for 0, 6 and 8. It should check that `supportsType` agrees. On a device test with an unsupported type, after `loadDirectory` the `loadingView` should be gone, the `loadingLayout` visible, and the text equal to whatever `unsupportedText` was set to.

@@ -3,7 +3,8 @@
  * path adapter holds the chain of RemoteFile entries from the start folder downward, and its last
  * entry is the folder being listed. loadDirectory reads that entry, runs a DirLoadTask on the IO
  * scheduler with a code chosen by the connection type, and hands the result to a TaskCallback on
- * the main thread. Back presses pop the chain one level before closing the dialog. The reload,
+ * the main thread. A connection type without a loader gets a tip in place of the loading overlay.
+ * Back presses pop the chain one level before closing the dialog. The reload,
  * confirm and new buttons and the two lists report to listeners built with this dialog.
  */
 package app.dialog;
@@ -42,9 +43,16 @@
 
 public final class MoveToDirDialog extends BaseDialog {
     /**
-     * Connection whose type picks the loader. It must be set before loadDirectory runs.
+     * Connection whose type picks the loader. It must be set before loadDirectory runs. Use
+     * supportsType to check beforehand whether its type can be browsed at all.
      */
     public ConnectionInfo config;
+    /**
+     * Tip shown in place of a listing when the connection type has no directory loader. Callers
+     * may replace both before loadDirectory runs.
+     */
+    public String unsupportedText = "This connection type cannot be browsed here.";
+    public int unsupportedIcon = 0;
     public FileBrowserState dirState;
     public TextView titleText, confirmButton, newButton;
     public final PathAdapter pathAdapter = new PathAdapter();
@@ -120,55 +128,54 @@
         // neither shown nor scrolled while the load runs.
         ArrayList data = new ArrayList<>();
         this.fileAdapter.setList(data);
-        // The tip row is hidden and the overlay is shown (0 is View.VISIBLE).
+        // The tip row is hidden, clearing any earlier unsupported-type tip, and the overlay is
+        // shown (0 is View.VISIBLE).
         showLoading(0, "", false);
         this.loadingView.setVisibility(0);
         // The last path entry is the folder to list, so the path adapter must hold at least one
         // entry.
         RemoteFile h = (RemoteFile) ListUtils.get(this.pathAdapter.getItemCount() - 1, this.pathAdapter.data);
         ConnectionInfo l = this.config;
-        // The connection type selects the DirLoadTask code: 1→4, 2→5, 3→9, 4→7, 5→8, 7→10. Any
-        // other type starts no task, and the list stays empty under the loading overlay.
-        if (l.type == 1) {
-            Observable m = Observable.fromCallable(
-                    new DirLoadTask(l, h, 4));
-            // The callable runs on an IO thread, and TaskCallback code 7 receives the result on
-            // the main thread, the same for every type.
-            m.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TaskCallback(7,this));
-        } else if (l.type == 2) {
-            Observable m2 = Observable.fromCallable(
-                    new DirLoadTask(l, h, 5));
-            m2.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TaskCallback(7,this));
-        } else if (l.type == 3) {
-            Observable m3 = Observable.fromCallable(
-                    new DirLoadTask(l, h, 9));
-            m3.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TaskCallback(7,this));
-        } else if (l.type == 4) {
-            Observable m4 = Observable.fromCallable(
-                    new DirLoadTask(l, h, 7));
-            m4.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TaskCallback(7,this));
-        } else if (l.type == 5) {
-            Observable m5 = Observable.fromCallable(
-                    new DirLoadTask(l, h, 8));
-            m5.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TaskCallback(7,this));
-        } else if (l.type == 7) {
+        // The connection type selects the DirLoadTask code, see loaderCode. A type without a
+        // loader starts no task: the overlay is hidden again and the tip row explains why.
+        int code = loaderCode(l.type);
+        if (code < 0) {
             Logger logger = LoggerFactory.getLogger(MoveToDirDialog.class);
-            Observable m7 = Observable.fromCallable(
-                    new DirLoadTask(l, h, 10));
-            m7.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TaskCallback(7,this));
+            logger.warn("No directory loader for connection type {}", l.type);
+            this.loadingView.setVisibility(8);
+            showLoading(this.unsupportedIcon, this.unsupportedText, true);
+            return;
         }
+        Observable m = Observable.fromCallable(
+                new DirLoadTask(l, h, code));
+        // The callable runs on an IO thread, and TaskCallback code 7 receives the result on
+        // the main thread, the same for every type.
+        m.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TaskCallback(7,this));
+    }
+
+    /**
+     * Returns the DirLoadTask code for a connection type: 1→4, 2→5, 3→9, 4→7, 5→8, 7→10. Any
+     * other type has no loader and gives -1.
+     */
+    public static int loaderCode(int type) {
+        switch (type) {
+            case 1: return 4;
+            case 2: return 5;
+            case 3: return 9;
+            case 4: return 7;
+            case 5: return 8;
+            case 7: return 10;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Whether loadDirectory can list folders for connections of this type.
+     */
+    public static boolean supportsType(int type) {
+        return loaderCode(type) >= 0;
     }
 
     /**
